SheetStateTask starts a sheet action and gives the caller no way to learn when that action is over. The task returns at once, so code that must follow the action, such as removing the sheet from the screen once it has settled, has to guess or poll the state. Let a caller optionally supply a follow-up that runs each time a started action completes normally. It must not run when the action is cancelled or fails, or when nothing was started. Existing construction calls and the values returned from invoking the task must stay as they are.

Every branch of invoke that does something ends in the same call: BuildersKt.launch on the stored scope, with an m70 built from the sheet state and a variant number. The call hands back a Job and each branch drops it. The caller gets Unit from code 0 and TRUE from the others, and both arrive as soon as the coroutine is scheduled. Neither value says anything about completion. Since the Job never leaves invoke, nobody outside can recover that information either.

The Job is exactly the object that knows when the work is over, so the need is met by keeping it long enough to attach a completion handler. I add an optional Function0 named onFinished, taken by a new four-argument constructor. Function0 is the type this class itself implements, so another task or any no-argument callback fits. The two three-argument constructors keep their signatures and pass null through the new one, which leaves a single place where the fields are assigned.

Returning the Job from invoke would be shorter, but it changes the result. Callers probably treat TRUE as "handled", so a different object there could break them. Passing the callback into m70 would spread the feature into another class and leave each variant to honour it. Launching a second coroutine to join the first is extra machinery for what invokeOnCompletion already offers.

There are seven launch calls that differ only in the last number. Repeating the handler at each would be noisy and easy to get wrong, so I move the launch into a private launchVariant method and have each branch pass its number. The scope, the empty context, the default start mode and the m70 arguments are the same as before. When onFinished is null, the method launches and registers nothing, so an existing caller sees no difference.

The handler receives a cause, and I run the callback only when that cause is null. A gesture that interrupts a running sheet action probably cancels its coroutine, as does the scope going away. In both cases the sheet may not be where the caller expects, and removing it then would be wrong. A failure also gives a non-null cause and is likewise not reported as finished. Should the coroutine already be complete when the handler is attached, invokeOnCompletion calls it immediately, so a fast action is not missed.

Take a task with code 1 and a follow-up that clears a flag. At present there is no constructor argument for the follow-up; invoke launches variant 3, returns TRUE, and the end of that coroutine passes unnoticed. With the new lines, invoke still launches variant 3 and returns TRUE, and the flag is cleared once the coroutine ends normally. If it is cancelled halfway, the cause is non-null and the flag stays set. Now take a code handled by the default branch, on a sheet with no PartiallyExpanded anchor: nothing is launched before or after, TRUE is still returned, and the follow-up does not run. I say so in the comment there, because a caller who waits for the callback in that case would wait for good.

Two properties of the callback deserve a comment. It runs on whichever thread completes the coroutine, which for a UI scope is probably the main thread, and it must not throw, because completion handlers are not meant to. It also belongs to the task and not to one call, so two invocations that both complete normally run it twice.

Tests should pin down that the callback has not run while the coroutine is still suspended, runs once after normal completion, and stays silent after cancellation and on the missing-anchor path. Code 0 should be checked for each of its three inner branches, since the variant depends on the current value. One test should also build the task through both three-argument constructors and confirm that invoke launches and returns as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a SheetState and a CoroutineScope into a no-argument callback: invoke launches one m70
  * coroutine, chosen by the state code and sometimes the sheet's current value, and does not wait
- * for it. The two constructors store the same three fields and differ only in argument order.
+ * for it. An optional onFinished callback runs once that coroutine completes normally. The two
+ * three-argument constructors leave it out and differ only in argument order.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 public final class SheetStateTask implements Function0 {
     public final CoroutineScope scope;
     public final SheetState sheetState;
     public final int state;
+    // Null when the caller does not need to know that the action has ended
+    private final Function0 onFinished;
 
     public SheetStateTask(CoroutineScope scope, SheetState sheetState, int state) {
+        this(scope, sheetState, state, null);
+    }
+
+    // onFinished runs on the thread that completes the coroutine and must not throw. It runs once
+    // for every invoke whose coroutine completes normally.
+    public SheetStateTask(CoroutineScope scope, SheetState sheetState, int state, Function0 onFinished) {
         this.state = state;
+        this.onFinished = onFinished;
         this.scope = scope;
         this.sheetState = sheetState;
     }
@@ -37,41 +48,51 @@
                 // variant 2.
                 switch (this.sheetState.getCurrentValue().ordinal()) {
                     case 1:
-                        // launch returns at once, and its Job is discarded; EmptyCoroutineContext
-                        // adds nothing to the scope's own context.
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new m70(this.sheetState, null, 0));
+                        launchVariant(0);
                         break;
                     case 2:
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new m70(this.sheetState, null, 1));
+                        launchVariant(1);
                         break;
                     default:
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new m70(this.sheetState, null, 2));
+                        launchVariant(2);
                         break;
                 }
                 return Unit.INSTANCE;
             case 1:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new m70(this.sheetState, null, 3));
+                launchVariant(3);
                 break;
             case 2:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new m70(this.sheetState, null, 4));
+                launchVariant(4);
                 break;
             case 3:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new m70(this.sheetState, null, 5));
+                launchVariant(5);
                 break;
             default:
-                // Without a PartiallyExpanded anchor nothing is launched, yet TRUE is still
-                // returned.
+                // Without a PartiallyExpanded anchor nothing is launched and onFinished does not
+                // run, yet TRUE is still returned.
                 if (((Boolean) this.sheetState.getAnchoredDraggableState$material3_release().getAnchors().hasAnchorFor(SheetValue.PartiallyExpanded)).booleanValue()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new m70(this.sheetState, null, 13));
+                    launchVariant(13);
                 }
                 break;
         }
         return Boolean.TRUE;
     }
 
+    // launch returns at once; EmptyCoroutineContext adds nothing to the scope's own context.
+    private void launchVariant(int variant) {
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new m70(this.sheetState, null, variant));
+        if (this.onFinished != null) {
+            job.invokeOnCompletion(cause -> {
+                // A non-null cause means the coroutine was cancelled or failed.
+                if (cause == null) {
+                    this.onFinished.invoke();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public SheetStateTask(SheetState sheetState, CoroutineScope scope, int state) {
-        this.state = state;
-        this.sheetState = sheetState;
-        this.scope = scope;
+        this(scope, sheetState, state, null);
     }
 }
